Truces are stored as a raw map from pair keys to end ticks, and the only helper answers whether two players are in a truce right now. Every caller that starts, lengthens or ends a truce has to build the key and write the map itself, and a careless write can cut short a longer truce. Nothing reports how long a truce has left or who a player is in a truce with. Expired entries are never cleared. The round state should offer these truce operations itself, with the existing timing rules kept.

The truce model is small and clear. The truces field maps pair(a, b) to a tick, and its comment says a value of 100 keeps the truce active through tick 99. truce(a, b) reads the entry with a default of 0 and returns true when the value is strictly greater than the current tick. pair(a, b) orders the two UUIDs so both call orders give one key, joined by a colon. That is all the state offers for truces. Everything else about them has to happen in calling code.

This leaves several gaps, and all of them come from the map being the only interface. To start a truce, a caller has to compute pair itself and put an end tick into the map. A plain put overwrites whatever is stored. If a player already holds a truce ending at tick 300 and some other path grants a 50-tick truce at tick 100, a direct put of 150 shortens the first truce without warning. To know how long a truce has left, for a HUD timer or a message, a caller has to repeat the "value minus tick, only if greater" rule. It must get the strict comparison right, or it will be off by one against truce(). To list everyone a player is in a truce with, a caller has to walk the map and split keys by hand. Finally, entries are never removed. An expired truce stays in the map for the rest of the round. It is harmless to truce(), but it clutters iteration and grows with every truce ever granted.

I want RoundState to own these operations, because it already owns the key format and the "active while end > tick" rule. Putting the helpers beside truce() keeps the rule in one place. The alternative would be a separate truce service class. That would have to reach into truces and pair anyway, and it would split one small piece of round bookkeeping across two files. The file's existing pattern, instance helpers like truce and deliveredBy that read the round's own maps, fits this better.

First I need a way back from a key to its members. pair produces "x:y", where x sorts before y. UUID strings use hyphens and never colons, so the first colon splits the key cleanly. I will add a static partner(key, who) next to pair. It parses both halves and returns the half that is not who, or null when who is neither member. If a key does not parse as two UUIDs, it returns null instead of throwing. Every key pair writes will parse, but a tolerant reader is cheap and keeps a stray key from breaking an iteration. Being static keeps it in line with pair, which needs no round either.

For queries I will add truceEnd(a, b), which returns the stored end tick or -1 when there is no entry. I will also add truceRemaining(a, b). It uses the same getOrDefault with 0L as truce() and returns end minus tick when end is greater than tick, otherwise 0. This makes the two agree by construction: truceRemaining is positive exactly when truce returns true. With an entry of 100 at tick 99, truce is true and truceRemaining is 1. At tick 100, truce is false and truceRemaining is 0, while truceEnd still reports 100 until the entry is pruned. The -1 from truceEnd for a missing entry is kept apart from a real stored value, so a caller can tell "never set" from "ended".

startTruce(a, b, length) is the main addition. It computes the end as tick plus length and only writes it when the stored end is lower. So a shorter grant never cuts a longer active truce, and it returns whether the stored end changed. In the earlier example, at tick 100 with a stored 300, startTruce with length 50 wants an end of 150. It sees 300 is not below that, leaves the entry alone and returns false. With no stored entry, or an expired one, the new end always wins. An expired value is at most the current tick, while a positive length puts the new end above it. A length of 0 or less would give an end at or below tick, which is never active, so I reject it outright instead of writing a dead entry. A truce of a player with themselves would give the key "x:x" and means nothing, so startTruce refuses when a equals b.

Overflow matters on that addition. A caller might pass Long.MAX_VALUE to mean "for the rest of the round". tick plus that would wrap negative and silently store an expired truce. I will clamp: when length exceeds Long.MAX_VALUE minus tick, the end becomes Long.MAX_VALUE. This matches how inStation already guards its arithmetic with long casts, and it costs one comparison.

endTruce(a, b) removes the entry and returns whether the truce was still active at that moment. That answer is what a caller needs for a message like "the truce is broken" versus nothing. Removing rather than writing the current tick keeps the map clean and gives the same truce() result, since a missing entry reads as 0.

trucePartners(who) walks the truce entries, skips any whose end is not above tick, and collects partner(key, who) for the rest. It drops nulls, and it drops who itself in case a self-pair was ever written directly. It returns a fresh HashSet, so a caller can change the result without touching round state. HashSet is already imported, so nothing new is needed at the top of the file.

pruneTruces() removes every entry whose end is at or below tick and returns how many it removed. I use values().removeIf on the map so no iterator bookkeeping is needed. The removal condition is the exact negation of truce()'s test, so pruning never removes an active truce and never leaves an inactive one behind. This is opt-in. Nothing calls it automatically, so any code that reads or serialises the truces map today sees the same contents until someone decides to prune, for example once per second from the round tick.

Compatibility is straightforward. truces stays the same public final map with the same key format and value meaning. pair and truce are unchanged. No new fields are added to RoundState or its nested classes, so whatever persists or syncs round state sees the same shape. Callers that write the map directly keep working. They simply do not get the never-shorten guarantee until they move to startTruce.

The comments need updating so they stay true. The class header lists what the helpers do, and it should now mention pair members and the truce operations. The truces field comment should say that entries can outlive their truce until pruned, and that startTruce only ever lengthens. The existing sentence about 100 meaning active through tick 99 stays as it is, because the new helpers keep that rule.

A test should pin these points down. truceRemaining and truce agree at the boundary: 1 and true at tick 99 for an end of 100, 0 and false at tick 100. startTruce never shortens: it returns false and keeps 300 in the example above. It lengthens when the new end is later, and it rejects a zero length and a self-truce. A huge length clamps to Long.MAX_VALUE instead of wrapping. partner returns each member for the other, returns null for an outsider and for a malformed key, and works the same whichever order the pair was built in. trucePartners skips expired entries. pruneTruces removes exactly the expired ones and reports the count. endTruce returns true for an active truce and false for an expired or missing one.

@@ -1,8 +1,8 @@
 /*
  * Mutable state for one round: people by UUID, plus orders, drinks, boards, bodies, axes, traps,
  * invites, truces and stations, along with the current tick. The nested classes are plain field
- * holders. The helpers derive canonical pair keys, truce status, delivery counts and station
- * footprints.
+ * holders. The helpers derive canonical pair keys and their members, start, end, query and prune
+ * truces, count deliveries and test station footprints.
  */
 package dev.wellelor.laststopfiles.core;
 
@@ -56,7 +56,9 @@
 	public final Set<String> tradedPairs = new HashSet<>();
 	public final Map<UUID, Invite> invites = new HashMap<>();
 	/**
-	 * Keyed by pair(a, b). A value of 100 keeps the truce active through tick 99.
+	 * Keyed by pair(a, b). A value of 100 keeps the truce active through tick 99. An entry stays in
+	 * the map after its truce ends until pruneTruces or endTruce removes it. startTruce only ever
+	 * moves an end later, while a direct put replaces whatever was stored.
 	 */
 	public final Map<String, Long> truces = new HashMap<>();
 	public final Map<UUID, Body> bodies = new HashMap<>();
@@ -136,10 +138,97 @@
 	}
 
 	/**
+	 * Returns the other member of a key made by pair(a, b), or null when who is not one of its two
+	 * members. UUID strings hold no colon, so the first colon splits the key. A key that does not
+	 * hold two UUIDs also gives null.
+	 */
+	public static UUID partner(String key, UUID who) {
+		int split = key.indexOf(':');
+		if (split < 0) return null;
+		UUID first, second;
+		try {
+			first = UUID.fromString(key.substring(0, split));
+			second = UUID.fromString(key.substring(split + 1));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (first.equals(who)) return second;
+		if (second.equals(who)) return first;
+		return null;
+	}
+
+	/**
 	 * A missing entry reads as 0, so it never counts as a truce once tick is 0 or more.
 	 */
 	public boolean truce(UUID a, UUID b) {
 		return truces.getOrDefault(pair(a, b), 0L) > tick;
+	}
+
+	/**
+	 * Returns the stored end tick of the truce between a and b, or -1 when there is no entry. The
+	 * truce is active while tick is below this value, and an entry can outlive its truce until it
+	 * is pruned.
+	 */
+	public long truceEnd(UUID a, UUID b) {
+		Long end = truces.get(pair(a, b));
+		return end == null ? -1 : end;
+	}
+
+	/**
+	 * Ticks left before the truce between a and b ends, or 0 when none is active. It is positive
+	 * exactly when truce(a, b) is true: an end of 100 leaves 1 tick at tick 99 and none at tick 100.
+	 */
+	public long truceRemaining(UUID a, UUID b) {
+		long end = truces.getOrDefault(pair(a, b), 0L);
+		return end > tick ? end - tick : 0;
+	}
+
+	/**
+	 * Starts a truce between a and b lasting length ticks from the current tick. An active truce
+	 * that already ends later is kept, so a shorter call never cuts it. A length of 0 or less and a
+	 * truce of a player with themselves do nothing. An end past Long.MAX_VALUE is clamped to it.
+	 * Returns true if the stored end changed.
+	 */
+	public boolean startTruce(UUID a, UUID b, long length) {
+		if (a.equals(b) || length <= 0) return false;
+		long end = length > Long.MAX_VALUE - tick ? Long.MAX_VALUE : tick + length;
+		String key = pair(a, b);
+		if (truces.getOrDefault(key, 0L) >= end) return false;
+		truces.put(key, end);
+		return true;
+	}
+
+	/**
+	 * Ends the truce between a and b at once by dropping its entry. Returns true if that truce was
+	 * still active.
+	 */
+	public boolean endTruce(UUID a, UUID b) {
+		Long end = truces.remove(pair(a, b));
+		return end != null && end > tick;
+	}
+
+	/**
+	 * Collects everyone who holds an active truce with who at the current tick. The returned set
+	 * is a fresh copy, so changing it leaves the round untouched.
+	 */
+	public Set<UUID> trucePartners(UUID who) {
+		Set<UUID> partners = new HashSet<>();
+		for (Map.Entry<String, Long> e : truces.entrySet()) {
+			if (e.getValue() <= tick) continue;
+			UUID other = partner(e.getKey(), who);
+			if (other != null && !other.equals(who)) partners.add(other);
+		}
+		return partners;
+	}
+
+	/**
+	 * Drops every truce entry that is no longer active, using the same test as truce, so an active
+	 * truce is never removed. Returns how many entries were dropped.
+	 */
+	public int pruneTruces() {
+		int before = truces.size();
+		truces.values().removeIf(end -> end <= tick);
+		return before - truces.size();
 	}
 
 	/**
